The Connect tab does not cope with being recreated by the system, for example on rotation or when the app is restored after process death. A new instance asks for the contacts permission again on its first visit, so a user who has just refused sees the system prompt again and the refusal is reported a second time. A user who has granted it gets a second "allow" report. The Invite button in the empty state also stops working, because its link to the host tab is lost. After recreation the tab should restore what it already knows: no repeated prompt or report, and a working Invite button.

Today the page decides what to do on its first visit in a single line: onFirstVisible calls requestContactsPermission. The lazy base class most likely keeps its "first visible" flag in a plain field of the instance. When Android recreates the fragment after rotation or a process restore, the new instance gets its first visit again. So the request fires again, even though this screen has already asked the user within the same session.

That has two visible effects. First, a user who refused a moment ago sees the system dialog again just because the screen turned. Second, every permission outcome goes through ContactReporter.reportContactGet. Each recreation therefore adds another "reject", "not remind" or "allow" entry for a single real decision. For a user who has already granted READ_CONTACTS, PermissionUtils.requestPermissionsWithCallback probably answers onGranted straight away. The prompt is invisible then, but the duplicate "allow" report and the redundant refresh still happen.

The second thing lost on recreation is the callback. Its own comment says it is set only by newInstance and is not stored in the arguments. The system rebuilds the fragment through the default constructor, so after recreation callback is null. The empty view's Invite button checks for null and then quietly does nothing. What I know of the program is that both hosts pass themselves: ContactShareFragment and ShareTabFragment each call newInstance with their own instance as the OnSelectListener. So the listener is always the fragment that created the page, and this fragment is most likely a child of that host, inside its pager.

Both problems have one cause. Per-instance knowledge that the screen needs is not carried across recreation. I want to fix them together.

For the permission, I keep a boolean that records that this screen has already asked. It is set at the top of requestContactsPermission, so the first-visit prompt and the confirm button's re-request both count. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. I use a private key string for the Bundle. It lives only in the instance state and not in the arguments, so nothing stored elsewhere depends on it.

onFirstVisible then branches. If nothing has been asked yet, it prompts exactly as now. If the flag came back from saved state, it behaves like a later visit: it checks the grant without prompting and shows either the list or the panel.

I considered writing the flag into the arguments Bundle, since newInstance already puts the referer there. But arguments are meant to be what the creator passes in, not state that changes during the page's life. onSaveInstanceState is the usual place for this.

I also rejected checking the grant in onFirstVisible and skipping the prompt whenever READ_CONTACTS is already granted. That would fix only the granted case. A user who refused would still be prompted again on every rotation.

The "recheck without prompting" logic already exists in onVisibleAgain. It checks PackageManager, then shows refreshLayout and hides permissionLayout and calls startRefresh, or does the reverse. The same two visibility lines also appear in onGranted and onDenied. Rather than add a fourth copy in onFirstVisible, I move the PackageManager check into a small helper and the panel-or-list toggle into another. A third helper combines them into "sync with the current grant". onVisibleAgain and the restored branch of onFirstVisible both call it, and onGranted and onDenied call the toggle directly. Behaviour in those four places stays as it is: the same views get the same visibilities, and startRefresh runs exactly where it runs now.

For the callback, I override onAttach(Context). If callback is still null, I take the parent fragment when it implements OnSelectListener, and otherwise the context when it does. The parent is checked first because the known hosts are fragments. A fresh instance from newInstance already has its callback set, and the null check leaves that untouched, so both existing callers get exactly what they get today. The null check in the Invite button stays. A host that implements neither path still ends up with a silent button, as now, rather than a crash. The callback's comment no longer says it is only set by newInstance, and the class header now mentions both the recheck after recreation and the host lookup.

Edge cases. If the screen rotates while the system permission dialog is open, the flag is already true and is saved. The new instance therefore shows the panel without starting a second dialog. The answer to the original dialog most likely goes to the old instance's callback, so the new page keeps showing the panel until the next visit or until the confirm button is tapped. Tapping confirm requests again, and that request is probably answered immediately.

The "not remind" case is similar. Today a recreated instance probably gets an immediate onDenied with never set to true and reports "not remind" once more without any dialog. After the fix it shows the panel and reports nothing.

Reporting is the part a caller can notice. After recreation, reportContactGet is no longer called for a decision that was already reported. Outcomes of real prompts, including those started from the confirm button, are reported exactly as before with the same three values.

Example one: a user refuses on the first visit, so "reject" is sent, then rotates the phone. Under the present lines the new instance calls requestContactsPermission. The dialog appears again, and another refusal sends a second "reject". Under the new lines the restored flag is true, so onFirstVisible runs the sync. The check returns not granted, refreshLayout becomes GONE and permissionLayout VISIBLE, no dialog appears and nothing is reported.

Example two: a user has granted, so "allow" was sent, and the activity is restored after process death. Today the new instance probably receives onGranted at once, shows the list, refreshes and sends "allow" again. With the change, the sync finds the grant and shows the list, and startRefresh runs once with no report.

In that same restored session, tapping Invite on an empty list today does nothing because callback is null. With the change, onAttach picks up the hosting ShareTabFragment, and the button calls onSelected(0) as intended.

Tests should pin down several things. A fragment created through newInstance, with no saved state, prompts on its first visit exactly as now. A fragment restored from a Bundle in which the flag was saved as true does not call into the permission request on its first visit, shows the panel or the list according to the real grant, and sends no reportContactGet. A fragment recreated under a parent fragment that implements OnSelectListener forwards the empty view's button to onSelected(0). A fragment that received its callback from newInstance keeps that exact callback even when the parent also implements the interface.

@@ -2,13 +2,16 @@
  * Shows the phone contacts list in the Connect tab once READ_CONTACTS is granted, and a permission
  * panel in its place otherwise. Permission is requested the first time the page becomes visible
  * and only rechecked on later visits; a grant shows the list and starts a refresh through
- * ContactLoader. Each permission outcome and each loaded list size is reported through
- * ContactReporter. The empty state offers a button that asks the host, through OnSelectListener,
- * to switch to tab 0.
+ * ContactLoader. When the fragment is recreated after it has already asked, its first visit only
+ * rechecks the grant instead of prompting again. Each outcome of a prompt and each loaded list
+ * size is reported through ContactReporter. The empty state offers a button that asks the host,
+ * through OnSelectListener, to switch to tab 0; after recreation the host is looked up again from
+ * the parent fragment or the activity.
  */
 package com.ixnobex.feature.contactshare.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,13 +40,24 @@
 public class ConnectFragment extends LazyFragment<LocalContactEntity>
         implements View.OnClickListener, ViewContracts.ListContentView<LocalContactEntity> {
 
+    /**
+     * Key under which the fact that READ_CONTACTS was already asked for survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "connect_permission_requested";
+
     private TextView confirmView;
     View permissionLayout;
     /**
-     * Set only by newInstance and not saved in the arguments; the empty-view button checks it for
-     * null before use.
+     * Set by newInstance and not saved in the arguments. When the system recreates the fragment
+     * it is looked up again in onAttach from the parent fragment or the activity; the empty-view
+     * button still checks it for null before use.
      */
     private OnSelectListener callback;
+    /**
+     * True once this screen has asked for READ_CONTACTS. It is kept in the saved instance state so
+     * that a recreated fragment does not prompt, and report the outcome, a second time.
+     */
+    private boolean permissionRequested;
     ConnectAdapter connectAdapter;
     View emptyView;
 
@@ -69,6 +83,34 @@
         fragment.callback = callback;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback is not part of the saved state, so after recreation it is taken from the
+        // host that created this page, preferring the parent fragment over the activity.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnSelectListener) {
+                callback = (OnSelectListener) getParentFragment();
+            } else if (context instanceof OnSelectListener) {
+                callback = (OnSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -145,9 +187,19 @@
         super.onResume();
     }
 
+    /**
+     * The system prompt is shown only on the first visit of this screen. When the fragment has
+     * been recreated after already asking, the first visit of the new instance only rechecks the
+     * grant, like a later visit, instead of prompting again and reporting the outcome a second
+     * time.
+     */
     @Override
     protected void onFirstVisible() {
-        requestContactsPermission();
+        if (permissionRequested) {
+            syncWithCurrentPermission();
+        } else {
+            requestContactsPermission();
+        }
     }
 
     /**
@@ -156,16 +208,7 @@
      */
     @Override
     protected void onVisibleAgain() {
-        boolean granted = PackageManager.PERMISSION_GRANTED == getContext().getPackageManager()
-                .checkPermission(Manifest.permission.READ_CONTACTS, getContext().getPackageName());
-        if (granted) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            permissionLayout.setVisibility(View.GONE);
-            startRefresh();
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-        }
+        syncWithCurrentPermission();
     }
 
     @Override
@@ -220,13 +263,14 @@
     }
 
     public void requestContactsPermission() {
+        // Remembered across recreation so that a restored fragment does not prompt again.
+        permissionRequested = true;
         // Request code 98 is shared with InviteFragment and SmsFragment.
         PermissionUtils.requestPermissionsWithCallback(getContext(), 98, new String[]{Manifest.permission.READ_CONTACTS},
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        permissionLayout.setVisibility(View.GONE);
+                        showContactsState(true);
                         // A grant shows the list and loads it at once, without waiting for the
                         // next visit.
                         startRefresh();
@@ -246,9 +290,37 @@
                         }
                         // Both kinds of denial leave the permission panel showing, so the user can
                         // try again through the confirm button.
-                        refreshLayout.setVisibility(View.GONE);
-                        permissionLayout.setVisibility(View.VISIBLE);
+                        showContactsState(false);
                     }
                 });
     }
+
+    /**
+     * Answers whether READ_CONTACTS is currently granted, without prompting.
+     */
+    private boolean isContactsPermissionGranted() {
+        return PackageManager.PERMISSION_GRANTED == getContext().getPackageManager()
+                .checkPermission(Manifest.permission.READ_CONTACTS, getContext().getPackageName());
+    }
+
+    /**
+     * Shows the list when granted is true and the permission panel in its place otherwise.
+     */
+    private void showContactsState(boolean granted) {
+        refreshLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the page in line with the current grant without prompting or reporting: the list is
+     * shown and reloaded when READ_CONTACTS is granted, and the permission panel is shown
+     * otherwise.
+     */
+    private void syncWithCurrentPermission() {
+        boolean granted = isContactsPermissionGranted();
+        showContactsState(granted);
+        if (granted) {
+            startRefresh();
+        }
+    }
 }
